When a pay options config comes back from a Parcel wrongly, nothing in the log explains it. An amount flag that is neither 0 nor 1 passes silently, and a missing key ends in a bare NullPointerException. A negative or non-finite order amount also goes into the cash label without a trace. We want warnings or errors in logcat for these cases, plus optional debug output to compare writes with reads. The config should print under its real class name, not HPPayOptionsWidgetConfig. Labels, the parcel layout and the exception thrown must stay as they are.

The class does two jobs that can go wrong quietly: it turns an amount into a label, and it passes through a Parcel. In createFromParcel the flag, the optional double, the string and the int are all read inside the argument list of the constructor call. None of the intermediate values has a name, so nothing can report them when they look wrong.

The flag is the first weak spot. The reader tests parcel.readInt() != 0, while the writer's comment says the flag is 1 or 0. Suppose the reader is out of step and the first int it meets is 7. Today the code takes that as "an amount follows", reads a double from whatever bytes come next and carries on without a word. With the new lines the same parcel still takes the same path, but logcat first gets "Amount flag is 7, expected 0 or 1", together with the parcel position where the read started.

I considered throwing on such a flag instead. That would turn a config that loads today, however oddly, into a crash, and the need here is diagnosis, not stricter parsing. So the flag check only warns, and the test that decides whether to read the double remains "not zero".

The second weak spot is parcel.readString()!!. If the string is null, for example because the parcel is empty and there is nothing left to read, the result is a NullPointerException that says nothing about the parcel. For an empty parcel the flag reads as 0, the amount becomes null and the key is null. The new code logs an error with start, flag, current position and data size, and then the same !! throws the same exception type. The position and size matter most, because they separate a parcel that ran out from one that held a null string.

To log these things I have to pull the reads out into local values, and that is where a careless change could do harm, because the order of the reads is the format. The flag is read first, then the double if the flag calls for it, then the string. The type int stays as the last constructor argument, after key!!, so a null key still throws before that int is read. The comment about argument order is no longer the whole story, so it has to describe the reads themselves.

A warning alone does not show whether the writer and the reader agree on length. For that I want one debug line on each side, giving the config and the number of bytes it covers. Two configs with the same key should differ by exactly the eight bytes of the double when one has an amount and the other has null, so a mismatch is easy to spot. Both sides go through one private helper, so the wording cannot drift apart.

That debug line prints the order amount, and configs may be parcelled often, so it should not appear by default. Log.isLoggable with the DEBUG level keeps it off unless someone turns the tag on for a device. The tag is PayOptionsWidgetConfig, which is 22 characters long and so fits the 23-character limit that older Android versions enforce for isLoggable. The string is also built only inside that check, so the normal path pays for little more than the check and reading the start position.

On the label side, buildLabels passes any non-null amount to formatPrice. An amount of -5.0 or NaN therefore ends up in the text next to the rupee sign, and nothing records that the value was already bad when it arrived. I log a warning before the label is built, so the message is there even if formatting were to fail. Null and 0.0 stay silent: null has its own label, and zero is neither negative nor non-finite. PayOptionsWidget calls config.buildLabels(), so a bad amount may be logged each time the widget is filled, which I accept for a value that should not occur.

The messages print the config through toString, and today that starts with HPPayOptionsWidgetConfig, which does not match the class. Someone who searches logcat for the class name as a whole word would miss it. I build the prefix from the same constant as the log tag, so the two always agree. Code that compares the printed text would notice this; I think that is unlikely, but it is worth a quick search.

Tests should pin down that nothing else moves. A round trip with an amount and one with null should each give an equal config and leave the parcel position at the end of the data. A flag of 7 followed by a valid double, key and int should still produce a config and one warning. An empty parcel should log an error and throw NullPointerException. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.elsavo.utilities.formatPrice
 import app.widgets.BaseConfig
 
@@ -17,9 +18,13 @@
 
     /**
      * A null amount gives the plain cash label; otherwise the amount, passed through formatPrice,
-     * sits between the rupee sign and the words "using cash".
+     * sits between the rupee sign and the words "using cash". A negative or non-finite amount is
+     * logged, but gets its label in the same way.
      */
     fun buildLabels(): DeliveredPODInfo {
+        if (orderAmount != null && (!orderAmount.isFinite() || orderAmount < 0.0)) {
+            Log.w(TAG, "Building cash label from unusual amount: $this")
+        }
         return DeliveredPODInfo(
                 this.orderAmount?.let { "Pay ₹ ${it.formatPrice()} using cash" } ?: "Pay using cash",
                 "OR",
@@ -42,6 +47,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        val start = parcel.dataPosition()
         parcel.let {
             // The 1/0 flag tells the reader whether a double follows; a null amount writes only
             // the flag.
@@ -56,20 +62,47 @@
                 writeInt(typeInt)
             }
         }
+        logParcelSpan("Wrote", parcel, start)
+    }
+
+    /**
+     * At debug level, logs this config and the number of bytes it takes in the parcel, so that a
+     * write can be compared with the matching read. Off unless the tag is enabled on the device.
+     */
+    private fun logParcelSpan(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val length = parcel.dataPosition() - start
+            Log.d(TAG, "$action $this: $length bytes from parcel position $start")
+        }
     }
 
     companion object {
         const val TYPE: Int = 97
+        // Log tag, also the name that toString prints. Older Android versions allow 23 characters.
+        private const val TAG = "PayOptionsWidgetConfig"
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayOptionsWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): PayOptionsWidgetConfig {
-                // Kotlin evaluates these arguments in the order written, so the reads follow the
-                // write order: flag, optional double, string, int.
+                // The reads must follow the write order: flag, optional double, string, int.
+                val start = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    // writeToParcel never writes such a flag, so the reader is probably out of
+                    // step with the parcel. It still counts as "a double follows".
+                    Log.w(TAG, "Amount flag is $flag, expected 0 or 1, at parcel position $start")
+                }
+                val amount = if (flag != 0) parcel.readDouble() else null
+                val key = parcel.readString()
+                if (key == null) {
+                    // Logged here because the exception below says nothing about the parcel.
+                    Log.e(TAG, "No key in parcel: start=$start, flag=$flag, " +
+                            "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+                }
                 return PayOptionsWidgetConfig(
-                        orderAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        type = parcel.readString()!!,
+                        orderAmount = amount,
+                        type = key!!,
                         typeInt = parcel.readInt()
-                )
+                ).also { it.logParcelSpan("Read", parcel, start) }
             }
 
             override fun newArray(i: Int): Array<PayOptionsWidgetConfig?> {
@@ -89,5 +122,5 @@
     override fun hashCode() = ((orderAmount?.hashCode() ?: 0) * 31 + getKey().hashCode()) * 31 + getType()
 
     override fun toString() =
-            "HPPayOptionsWidgetConfig(orderAmount=$orderAmount, type=${getKey()}, typeInt=${getType()})"
+            "$TAG(orderAmount=$orderAmount, type=${getKey()}, typeInt=${getType()})"
 }
